Showing a journal count in the UI always writes it to preferences as well, along with the CreatedJournal marker. A provisional count, or a null standing in for "not known yet", therefore overwrites what was saved. Let whoever builds the count update choose to refresh only the UI state and leave preferences untouched. Existing two-argument construction must keep saving as it does now.

The class comment says that case 0 stores a journal count in UI state and preferences, and the code gives no way to ask for only the first half. Once intValue is settled, the branch goes straight on to AppPrefs.prefs.setCount(intValue) and then to the CreatedJournal marker, which is true only for a positive count. The constructor takes just a receiver and an index, so a count that is merely good enough to display is saved as if it were final.

The null case shows the cost best. With a null value intValue becomes 0, so today setCount receives 0 and CreatedJournal is cleared. If preferences held 5 and a true marker, a null that only meant "nothing loaded yet" wipes both. With saving turned off, the same null still puts 0 in the UI state, but the preferences stay at 5 and true. A value of 3 behaves alike: today setCount receives 3, while a UI-only function shows 3 and saves nothing. Built with two arguments, or with true as the third, the function still passes 0 and 3 on to setCount.

I considered giving the UI-only behaviour its own case number, but the class comment says any index other than 0 and 1 updates the input flag, so a new number would take one away from that group and could change what an existing caller gets. Treating null as "do not save" is also tempting, yet it would change the result for everyone who relies on null clearing the marker, and it would not help with a provisional positive count. A boolean fixed at construction fits better, since caseIndex and owner are already fixed there. The two-argument constructor delegates with true, so current construction keeps its meaning.

The check belongs after the UI state is written and before the first AppPrefs.getInstance() call. Returning unit there skips everything else in the branch, so the count and the marker cannot drift apart through a half-done save. It also means getInstance() is not called in UI-only mode. Its result is discarded, so it is probably there to set up AppPrefs.prefs; I should check that no screen depends on this branch to trigger that setup. The option has no meaning for the other cases, so I document that they ignore it rather than reject the combination. The class comment needs mending too, because its claim about preferences becomes conditional.

A test should start from saved preferences of 5 with the marker true, invoke case 0 with null and with 3 while saving is off, and check that the UI state shows 0 and 3 while both preferences are unchanged. A second test should build the function with two arguments and confirm that null still saves 0 and clears the marker. One more check that case 1 gives the same result with the option on and off would pin down that it is ignored there.

@@ -1,7 +1,8 @@
 /*
- * Function whose behaviour is fixed by caseIndex. Case 0 stores a journal count in UI state and
- * preferences, and case 1 stores content data. Any other index updates the input flag and the
- * derived visibility on the owning JournalHost. Each normal path returns Unit.
+ * Function whose behaviour is fixed by caseIndex. Case 0 stores a journal count in UI state and,
+ * unless persistCount is false, in preferences. Case 1 stores content data. Any other index
+ * updates the input flag and the derived visibility on the owning JournalHost. Each normal path
+ * returns Unit.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
     public final int caseIndex;
     public final JournalHost owner;
 
+    // Whether case 0 also saves the count and the CreatedJournal marker to preferences. The other
+    // cases ignore it.
+    public final boolean persistCount;
+
     public StateUpdateFunction(JournalHost receiver, int index) {
+        this(receiver, index, true);
+    }
+
+    /*
+     * Pass false for persistCount to show a count in the UI state without saving it, for example
+     * while the count is still provisional.
+     */
+    public StateUpdateFunction(JournalHost receiver, int index, boolean persistCount) {
         this.caseIndex = index;
         this.owner = receiver;
+        this.persistCount = persistCount;
     }
 
     @Override
@@ -35,6 +49,11 @@
                     intValue = count;
                 } else {
                     intValue = 0;
+                }
+                // The UI state already holds the count here, so a UI-only update is complete and
+                // the saved count and marker keep their values.
+                if (!this.persistCount) {
+                    return unit;
                 }
                 AppPrefs.getInstance();
                 AppPrefs.prefs.setCount(intValue);
